Restoring a backup replaces the current debts and payments for good. The incoming file is checked for the right tables, but a valid backup can still be the wrong one, such as an export from months ago, and nothing remains of the data it overwrote. Users should be able to undo the last restore, and an undo should itself be reversible. The app must be able to tell whether an undo is available and to discard the retained data on request. If the old data can't be retained, the restore should still go ahead as today.

The header comment describes the current restore order. The incoming bytes go to a temp file, that file is checked for the debts and payments tables, the shared database instance is closed and cleared, and the temp file is moved into place. The leftover -wal, -shm and -journal files are then deleted. After that sequence, no file holds the data that was live a moment earlier.

The table check only answers whether the file looks like one of this app's databases. It can't answer whether it is the database the user meant to pick. An old export passes just as well as yesterday's, because both contain the two required tables. For an app that records credit, that mistake costs every debt and payment entered since the old export, so the gap is worth closing inside BackupHelper itself.

The natural place to save the old data is between closeDatabase(context) and the replacement of the file. Before the close, the shared instance could still commit a payment while the file is being copied. After the replacement, there is nothing left to save. At that point the incoming file has also passed its check, so a rejected backup never disturbs a copy kept from an earlier restore.

The copy must not miss committed pages that are still in the write-ahead log, particularly since the restore deletes the old -wal file shortly afterwards. The file already has forceCheckpoint for this purpose on the backup path, so keepPreviousDatabase calls it on the live file before copying. I rely on the same best-effort behaviour that backups accept: forceCheckpoint ignores its own errors, and the copy then goes ahead with whatever the main file holds.

I considered renaming the live file aside instead of copying it, which would be cheaper. However, the live path would then be empty until the temp file arrives, and a crash in that window would leave the app without its database. The comment after the close also shows that the rename of the temp file is allowed to fail and falls back to copying bytes over the existing file. With a full copy on disk first, an interruption of that fallback no longer destroys the only version of the old data.

For the undo, I could write a second routine that moves the kept file back, but it would repeat the validation, the close, the replacement and the side-file cleanup. undoLastRestore instead opens the kept file and passes its stream to restoreDatabase. The incoming stream is read completely into the temp file before keepPreviousDatabase runs, so deleting and rewriting the kept file at that stage doesn't affect the data being read.

This reuse also gives the undo a useful property. Suppose the live database has 12 debts and the user restores a backup with 3. Under the present lines, the app ends up with 3 debts and the 12 are gone. Under the new lines, the app also ends up with 3, but the kept file holds the 12. Calling undoLastRestore makes the 12 live again and keeps the 3, and a second call swaps them back. Anything entered between the restore and the undo is therefore kept as well.

Only one earlier database is retained. keepPreviousDatabase deletes the existing copy first, because a stale copy left behind after a failure would make an undo jump back further than the last restore. If there is no live file, as could happen on a fresh installation, the method returns after that deletion and no undo is offered. The cost of a single slot is that two wrong restores in a row can only be undone by one step, which I find acceptable for a small feature.

Failure to keep the copy must not block the restore. Today a restore can succeed on a device with little free space, and a second full copy of the database might be exactly what no longer fits. In that case, copyTo throws, the catch block deletes the partial file, and the restore continues. The result of restoreDatabase is still true, while canUndoRestore reports false, so the app never offers an undo based on half a file.

The app needs two more calls around this. canUndoRestore checks whether the kept file exists, so that a screen can decide whether to show the option. discardPreviousData removes the file, because it contains a complete set of financial records and takes up about as much space as the database did. It returns true when no copy remains, including when none existed in the first place, so calling it twice is harmless. Like the other public methods, both return false instead of throwing.

Existing callers are unaffected in how they call the object. The navigation code passes a context and a stream to backupDatabase and restoreDatabase, and both signatures stay the same. The kept file has its own name, PREVIOUS_FILENAME, built from BACKUP_FILENAME, and the format of a backup doesn't change. After an undo, screens probably have to reload their data just as they do after a restore, since the shared instance is closed in both cases. The header comment also has to mention the kept copy, because it spells out the order of the restore.

A test should back up a database, change its rows, restore the backup and check that canUndoRestore is true. It should then undo and find the changed rows, and undo once more to find the backed-up rows. A second case should feed restoreDatabase bytes that aren't a database after a successful restore, and confirm that the earlier kept copy can still be used. A third should call undoLastRestore with nothing kept and expect false, then check that discardPreviousData turns canUndoRestore from true to false.

@@ -3,9 +3,10 @@
  * from one. Before a backup it runs a TRUNCATE WAL checkpoint, so that pending write-ahead log
  * pages are folded into the main file that gets copied. A restore first writes the incoming bytes
  * to a temp file beside the database and checks that it holds the debts and payments tables. Only
- * then does it close and clear the app's shared database instance, move the temp file into place
- * and delete leftover -wal, -shm and -journal files. Every public method reports failure as false
- * or 0 instead of throwing.
+ * then does it close and clear the app's shared database instance, keep a copy of the current
+ * database file, move the temp file into place and delete leftover -wal, -shm and -journal files.
+ * The kept copy allows the last restore to be undone until it is discarded or the next restore
+ * replaces it. Every public method reports failure as false or 0 instead of throwing.
  */
 package com.elratix.manajerkredit.core.util
 
@@ -22,6 +23,9 @@
 
     private const val BACKUP_FILENAME = "manajer_kredit.db"
 
+    // Holds the database that the last restore replaced.
+    private const val PREVIOUS_FILENAME = "${BACKUP_FILENAME}.previous"
+
     private val REQUIRED_TABLES = setOf("debts", "payments")
 
     fun backupDatabase(context: Context, outputStream: OutputStream): Boolean {
@@ -83,6 +87,10 @@
             // restored file instead of reusing the old connection.
             closeDatabase(context)
 
+            // Runs after the close, so the shared instance can't commit changes during the copy, and
+            // before the current file is replaced.
+            keepPreviousDatabase(context, dbFile)
+
             // If the rename fails, the temp file's bytes are copied over the existing file and the
             // temp file is then deleted.
             if (!tempFile.renameTo(dbFile)) {
@@ -99,6 +107,23 @@
             File(dbFile.path + "-journal").delete()
 
             true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts back the database that the last restore replaced. The database in use until now is kept
+     * instead, so a second call reverses the undo. Returns false when no earlier database is kept.
+     */
+    fun undoLastRestore(context: Context): Boolean {
+        return try {
+            val previousFile = context.getDatabasePath(PREVIOUS_FILENAME)
+            if (!previousFile.exists()) return false
+
+            // restoreDatabase reads the whole stream into its temp file before it overwrites the
+            // kept copy, so the copy can safely be its own source.
+            restoreDatabase(context, previousFile.inputStream())
         } catch (_: Exception) {
             false
         }
@@ -129,6 +154,24 @@
         }
     }
 
+    private fun keepPreviousDatabase(context: Context, dbFile: File) {
+        val previousFile = context.getDatabasePath(PREVIOUS_FILENAME)
+        try {
+            // Deleted first, so that a copy from an earlier restore can't be mistaken for the
+            // database being replaced now.
+            previousFile.delete()
+            if (!dbFile.exists()) return
+
+            // The old WAL is deleted later in the restore, so its pages must be in the main file
+            // before the copy is made.
+            forceCheckpoint(dbFile)
+            dbFile.copyTo(previousFile)
+        } catch (_: Exception) {
+            // The restore goes ahead without a copy; a partial one must not be offered for undo.
+            previousFile.delete()
+        }
+    }
+
     private fun closeDatabase(context: Context) {
         try {
             AppDatabase.getInstance(context).close()
@@ -143,6 +186,30 @@
     }
 
     /**
+     * Tells whether the database replaced by the last restore is still kept.
+     */
+    fun canUndoRestore(context: Context): Boolean {
+        return try {
+            context.getDatabasePath(PREVIOUS_FILENAME).exists()
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the kept database, after which the last restore can't be undone. Returns true when no
+     * copy remains, even if there was none to delete.
+     */
+    fun discardPreviousData(context: Context): Boolean {
+        return try {
+            val previousFile = context.getDatabasePath(PREVIOUS_FILENAME)
+            !previousFile.exists() || previousFile.delete()
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Measures only the main database file, not its WAL; a missing file reports 0.
      */
     fun getBackupSize(context: Context): Long {
